The availability grid on the time-slot screen only works when all slots fall within one hour. Its labels cover just the first slot's hour, and slots are placed by minute alone. A 10:15 slot in a list that starts at 09:40 therefore appears under 9:15 AM, and is lost when a 09:15 slot of the same type exists. Donors can pick the wrong time or miss a free one.

The grid should cover every hour from the earliest slot to the latest, in any input order, with each slot at its real time. Single-hour lists should look as they do today.

`convert` builds the grid on the assumption that every slot belongs to the hour of the first one. The calendar `c` is set from `timeSlots.first()`, truncated to the start of its hour, and then stepped from minute 0 to minute 60. This always gives thirteen labels, however many hours the list covers.

The cells make the same assumption in a different way. For each step in `0 until 60 step 5`, the code looks for the first slot of the blood type whose `Calendar.MINUTE` equals `minuteRange`. Neither the hour nor the date takes part in that comparison. A slot from any later hour can therefore land in a cell that the labels place in the first hour.

Take two PLASMA slots at 09:40 and 10:15. Today the labels run from 9:00 AM to 10:00 AM, and the 10:15 slot fills the cell `PLASMA-15`, which lines up with 9:15 AM. The item carries the slot in `data`, so a donor who picks what looks like 9:15 AM probably goes on to reserve 10:15.

The second failure hides slots instead of moving them. Given PLASMA at 09:15 with `available` 0 and PLASMA at 10:15 with `available` 3, `firstOrNull` stops at the 09:15 slot. The only cell for minute 15 then shows the unavailable colour, and the three places at 10:15 do not appear anywhere. Input order matters too: if a 10:00 slot comes before a 09:15 slot, the labels start at 10:00 AM and the earlier slot is shown as 10:15 AM.

Both faults have one cause, which is that the labels and the cells have no shared notion of time beyond a minute of the hour. Comparing the hour as well would stop the misplacement, but it would drop every slot outside the first hour, and those are slots that donors want to see. The axis itself has to grow, and the cells have to be looked up on that same axis.

I therefore introduce a small `TimeGrid` that knows its start time and its length in minutes. Every position on it is a number of minutes from the start of its first hour. The labels and the cells both take their steps from this object, so they cannot drift apart. `createTimeGrid` sorts the start times and takes the hour of the earliest and the hour of the latest, then adds one more hour so that the last one is complete.

With slots at 09:40 and 10:15, the grid starts at 9:00 AM and is 120 minutes long. It gives twenty-five labels from 9:00 AM to 11:00 AM and twenty-four cells per column. The 09:40 slot sits at minute 40 and the 10:15 slot at minute 75, while minute 15 is `Unavailable`. In the second example, the full 09:15 slot stays at minute 15 and the 10:15 slot with three places gets its own cell at minute 75.

One alternative is to show only the hours that contain slots and skip the gaps. That keeps the grid short, but the label after 9:55 AM could then be 1:00 PM, and a label would no longer mark both the end of one cell and the start of the next. A continuous axis is easier to read, and it keeps the present relation of one more label than there are cells. The cost is a run of `Unavailable` cells when there is a long gap in the day.

The cell ids need some care, because the current form `$bloodType-$minuteRange` would repeat if each hour restarted at 0. Counting from the start of the grid solves this without a new format. The 10:15 slot becomes `PLASMA-75`, and for a list within a single hour the ids are exactly those of today. Slots at 09:05 and 09:40, for example, still give `PLASMA-5` and `PLASMA-40`, thirteen labels and twelve cells.

Some existing rules should survive. If two slots of one type start in the same minute, the first in the input fills the cell; `groupBy` keeps input order within each group, so taking `first()` preserves that. Seconds are ignored today because only the minute is compared, and the whole-number division in `getMinute` ignores them as well. A slot at 09:17 has no cell now and will have none afterwards. Giving it one would mean deciding what happens when it competes with a 09:15 slot, which is a separate question.

The range comes from all the slots whatever their `bloodType`, just as the first slot sets the label hour today regardless of its type. This also means that the range is always defined, because `convert` returns early on an empty list. An hour that holds only slots of a type without a column will still add an empty stretch to the grid, which I accept as the simpler rule.

Dates now count as well, since positions come from full timestamps. A list that covers two days would give one long grid through the night, with labels that do not name the day. `TimeSlots2Fragment` passes its whole list of slots to `convert`, and that list is probably for a single day, but this should be checked. Even then the result would be honest about the hours, whereas the present code stacks both days into one hour.

The methods called on the view and on `AvailabilityModel` keep their signatures, so the fragment needs no change to compile. What does change for them is the length of the lists: a column can now hold twenty-four or more items instead of always twelve. I expect the availability adapter to size itself from the lists it is given, but its layout and scrolling should be checked with a grid of several hours. Parsing also becomes cheaper, because each slot is parsed once into a `TimedSlot` instead of again for every step that examines it.

Tests should capture the model passed to `setTimeSlots`. A single-hour list should pin thirteen labels, twelve items and the present ids. The 09:40 and 10:15 pair should pin twenty-five labels, items at minutes 40 and 75, and nothing at 15. I would also cover the same pair in reverse order, the 09:15 and 10:15 pair with different `available` values, two slots in the same minute, and a slot at 23:40, whose last label must be the 12:00 AM that the lenient calendar gives today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a donation time-slot screen: it turns a list of time slots into an availability
- * grid for the view, and sends appointment reservations. convert builds hour labels from the first
- * slot and one column for each recognised donation type, each with a cell per five-minute step,
- * then hands the model to the view. reserve shows loading and runs the injected use case;
+ * grid for the view, and sends appointment reservations. convert builds labels for every hour from
+ * the earliest slot to the latest, and one column for each recognised donation type, each with a
+ * cell per five-minute step, then hands the model to the view. reserve shows loading and runs the
+ * injected use case;
  * ReserveAppointmentSubscriber navigates on a result and hides loading on completion or error.
  * destroy unsubscribes that use case.
  */
@@ -29,6 +30,7 @@
 import rx.Subscriber
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class TimeSlots2Presenter : Presenter<TimeSlots2View>() {
 
@@ -45,6 +47,12 @@
         private val TIME_SLOT_DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         private val RANGE_LABEL_FORMAT = SimpleDateFormat("h:mm a")
+
+        private const val MINUTES_PER_STEP = 5
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     private val context: Context by lazy {
@@ -67,6 +75,10 @@
         reserveAppointmentUseCase.execute(ReserveAppointmentSubscriber(), arg)
     }
 
+    /**
+     * Builds one continuous grid over all the hours that the slots span and places each slot at its
+     * own date and time. The slots may come in any order; an empty list leaves the view as it is.
+     */
     fun convert(timeSlots: List<TimeSlotViewModel>) {
         if (timeSlots.isEmpty()) {
             return
@@ -75,25 +87,20 @@
         LOG_D("TimeSlots2Presenter", "convert | timeSlots.size: ${timeSlots.size}")
 
         // Determine range labels for the x-axis:
-        // - Starting from time slot hour.
-        // - Until the next hour.
+        // - Starting from the hour of the earliest time slot.
+        // - Until the end of the hour that holds the latest time slot.
         // - Steps of five minutes.
 
         val availabilityColumnList = mutableListOf<AvailabilityColumn>()
 
-        // Labels take their hour only from the first slot, truncated to the start of that hour.
-        val c = Calendar.getInstance().apply {
-            time = TIME_SLOT_DATE_TIME_FORMAT.parse(timeSlots.first().dateTime)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // With a first slot at 09:40, this gives 9:00 AM, 9:05 AM through 9:55 AM and 10:00 AM;
-        // minute 60 rolls into the next hour because Calendar is lenient by default.
-        val rangeLabelList = (0..60 step 5).map { minuteRange ->
-            c.set(Calendar.MINUTE, minuteRange)
-            RANGE_LABEL_FORMAT.format(c.time)
+        // Each slot is parsed once here and carries its start time from now on.
+        val timedSlotList = timeSlots.map { TimedSlot(getStartTimeMillis(it), it) }
+
+        val timeGrid = createTimeGrid(timedSlotList)
+
+        // With slots at 09:40 and 10:15, this gives 9:00 AM, 9:05 AM through 10:55 AM and 11:00 AM.
+        val rangeLabelList = timeGrid.labelMinuteList.map { minuteRange ->
+            RANGE_LABEL_FORMAT.format(Date(timeGrid.getTimeMillis(minuteRange)))
         }
 
         LOG_D("TimeSlots2Presenter", "Generated rangeLabelList: $rangeLabelList")
@@ -108,27 +115,24 @@
 
         LOG_D("TimeSlots2Presenter", "Generated columnHeaderList: $columnHeaderList")
 
-        // Each type gives one column of twelve items, one per step from minute 0 to 55, in header
-        // order.
+        // Each type gives one column in header order, with one item per step of the grid: twelve
+        // items for every hour that the grid covers.
         columnHeaderList.forEach { bloodType ->
 
             val col = mutableListOf<AvailabilityItemType>()
 
-            // 1. Filter the list of time slots to only get time slots for current blood type.
-            val filteredTimeSlots = timeSlots.filter { it.bloodType == bloodType }
-
-            // 2. Enumerate through each minute range.
-            (0 until 60 step 5).forEach { minuteRange ->
-                val timeSlot = filteredTimeSlots.firstOrNull {
-                    // Only the minute is compared, not the hour, so a slot at 09:15 fills the 15
-                    // cell; slots at minutes that aren't multiples of five never match a step.
-                    Calendar.getInstance().apply {
-                        time = TIME_SLOT_DATE_TIME_FORMAT.parse(it.dateTime)
-                    }.get(Calendar.MINUTE) == minuteRange
-                }
+            // 1. Find where the time slots for current blood type sit on the grid.
+            val timeSlotsByMinute = getTimeSlotsByMinute(bloodType, timedSlotList, timeGrid)
+
+            // 2. Enumerate through each step of the grid.
+            timeGrid.cellMinuteList.forEach { minuteRange ->
+                // The first slot in the input wins when several start in the same minute; slots at
+                // minutes that aren't multiples of five never match a step.
+                val timeSlot = timeSlotsByMinute[minuteRange]?.first()
 
                 // A matched slot with zero availability still counts as Available, but uses the
-                // unavailable colour; its cell id is like "PLASMA-15".
+                // unavailable colour. The minute in its cell id counts from the start of the grid,
+                // so 10:15 in a grid from 9:00 AM is like "PLASMA-75".
                 if (timeSlot != null) {
                     col.add(
                         AvailabilityItemType.Available(
@@ -184,6 +188,34 @@
     }
 
     /**
+     * The grid runs from the start of the earliest slot's hour to the end of the latest slot's
+     * hour. The list must not be empty.
+     */
+    private fun createTimeGrid(timedSlotList: List<TimedSlot>): TimeGrid {
+        val startTimeList = timedSlotList.map { it.startTimeMillis }.sorted()
+        val firstHourMillis = getStartOfHourMillis(startTimeList.first())
+        val lastHourMillis = getStartOfHourMillis(startTimeList.last())
+        val minutesToLastHour = ((lastHourMillis - firstHourMillis) / MILLIS_PER_MINUTE).toInt()
+
+        return TimeGrid(firstHourMillis, minutesToLastHour + MINUTES_PER_HOUR)
+    }
+
+    private fun getStartTimeMillis(timeSlot: TimeSlotViewModel): Long {
+        return Calendar.getInstance().apply {
+            time = TIME_SLOT_DATE_TIME_FORMAT.parse(timeSlot.dateTime)
+        }.timeInMillis
+    }
+
+    private fun getStartOfHourMillis(timeMillis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
      * The index in this list sets column order; an unlisted type gets 0, the same as WHOLE BLOOD.
      */
     private fun getPriorityForBloodType(bloodType: String): Int {
@@ -213,8 +245,48 @@
         )[original] ?: R.color.blood_donation_type_whole_blood_color
     }
 
+    /**
+     * Keys are minutes from the start of the grid; slots that share a minute keep their input order.
+     */
+    private fun getTimeSlotsByMinute(
+        bloodType: String,
+        timedSlotList: List<TimedSlot>,
+        timeGrid: TimeGrid
+    ): Map<Int, List<TimeSlotViewModel>> {
+        return timedSlotList
+            .filter { it.timeSlot.bloodType == bloodType }
+            .groupBy({ timeGrid.getMinute(it.startTimeMillis) }, { it.timeSlot })
+    }
+
     override fun destroy() {
         reserveAppointmentUseCase.unsubscribe()
+    }
+
+    private class TimedSlot(val startTimeMillis: Long, val timeSlot: TimeSlotViewModel)
+
+    /**
+     * The time axis shared by labels and cells. Positions are minutes from the start of the first
+     * hour, so minute 75 of a grid from 9:00 AM is 10:15 AM.
+     */
+    private class TimeGrid(private val startTimeMillis: Long, minuteCount: Int) {
+
+        val cellMinuteList: List<Int> = (0 until minuteCount step MINUTES_PER_STEP).toList()
+
+        /**
+         * One entry more than the cells, because the end of the last cell has a label too.
+         */
+        val labelMinuteList: List<Int> = (0..minuteCount step MINUTES_PER_STEP).toList()
+
+        fun getTimeMillis(minute: Int): Long {
+            return startTimeMillis + minute * MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Seconds are dropped, so 9:15:30 AM is in the same minute as 9:15:00 AM.
+         */
+        fun getMinute(timeMillis: Long): Int {
+            return ((timeMillis - startTimeMillis) / MILLIS_PER_MINUTE).toInt()
+        }
     }
 
     private inner class ReserveAppointmentSubscriber : Subscriber<ReserveConfirmResponseModel>() {
